When a room position arrives with a type other than 0, 1 or 2, decoding discards that value and leaves the type as it was. On a fresh object that is 0, so the caller cannot tell a position whose type is really 0 from one whose type this build does not know.

Callers should be able to ask, after decoding, whether the last type read was refused and what number it was, and to reset that answer when they have dealt with it or reuse the object. The type itself, the other fields and the encoded bytes must stay as they are today.

The type is an int32 that is decoded like an enum. The value is read from the input in full, then a small switch stores it only when it is 0, 1 or 2. Any other value matches no case, so nothing happens to it: it is consumed, the field keeps what it held before, and decoding carries on with the next tag. As a way of protecting callers from numbers they cannot handle, that is reasonable.

The trouble is that the refusal leaves no trace. The constructor sets the type to 0, and 0 is also one of the accepted values, so a fresh object that has met an unfamiliar type ends up identical to one that was sent type 0. Writing skips zero fields, so a sender leaves type 0 out altogether, which makes 0 an ordinary outcome and not a warning sign. A caller that wants to ignore a position it does not understand has nothing to test.

A concrete input shows it. Take the bytes 08 05 10 03, which are field 1 with value 5 and field 2 with value 3. Decoded into a new object under the present lines they give type 0 and position 3. The bytes 10 03 alone, with no type at all, also give type 0 and position 3. With the new lines both public fields come out exactly the same, but the first object answers true to hasUnknownType and 5 to getUnknownType, while the second answers false and 0.

The most direct alternative is to store every value in the type field and let callers sort it out. I don't want that. Code that reads the field after decoding can rely today on seeing 0, 1 or 2, and widening that would change results for callers that have asked for nothing. Putting a marker such as -1 into the field is worse still, because the field is public and writeTo encodes whatever it holds, so the marker could end up in the encoded message.

Throwing from mergeFrom is also out. The decoder deliberately reads past a value it does not accept, so the position and room id that follow are still usable. Failing the whole message over one number would take away that tolerance, and an older build would stop coping with a newer sender. Recording the refusal beside the field adds information without altering any existing result.

The record needs only one int. Since 0 is accepted, a refused value can never be 0, so 0 can safely mean that there is none and a separate boolean would only be a second thing to keep in step. Negative values work as well: an encoded -1 is not an accepted type, so it is recorded as -1 and hasUnknownType is true, because the test is for inequality with 0 and not for being positive.

The next question is which value counts when field 1 occurs more than once, or when mergeFrom runs several times on one object. The public field already follows the last accepted value, so the record should follow the last value read. If 5 is followed by 2, the type becomes 2 and the record is cleared, since the newest information is understood. If 2 is followed by 5, the type stays 2 as it does now and the record says 5. That means the accepted branch has to reset the record as well as store the value. Without the reset, a stale refusal would survive a perfectly good type.

Input that carries no type leaves the record alone, just as it leaves the type alone. That fits a method that merges, but it does mean an object reused for an unrelated message could still report the earlier refusal. The same goes for a caller that reacts to a refusal by assigning the public field itself, because a plain field assignment cannot touch the record. So I want an explicit clearUnknownType that resets only the record and leaves the three message fields as they are.

The record must not reach the output. It is a remark for the local caller and not part of the message, and encoding it would change the bytes for anyone who decodes a position and then sends it on. Sizing and writing therefore keep their present conditions, and a short comment in writeTo says why the value is absent, since someone who knows how other protobuf runtimes keep unknown fields might take it for an oversight. I keep the int private for a similar reason: the public fields here are the message's fields, and this is not one of them.

Existing callers need no change. OperatePlayerSeat takes a RoomPosition in its constructor, and EmulatorPresenter builds one with the no-argument constructor and an apply block. Both keep the same constructor and the same public fields, and an object that is only filled in and sent never has a refused type to report.

A few comments have to move with the behaviour. The file header says that mergeFrom drops other values, which is no longer the whole story, so it should point to the new accessor. The remark about the inner break speaks of a single one, and the value switch now has two, so it becomes plural. The description of the type field also gains a pointer, because that is where somebody puzzled by a 0 will look first.

Tests should pin down the 08 05 10 03 case, including position 3 to prove that the refused value is still consumed, and both orders of 5 and 2 within one input. Beyond those, I would check that each of 0, 1 and 2 leaves hasUnknownType false, that -1 is reported as -1, that clearing leaves the type, position and room id alone, and that an object with a refused type encodes to the same bytes as one built by hand with equal public fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a position in a room as a protobuf nano message: an int32 type as field 1, an int32
  * position as field 2 and a 64-bit room id as field 3. The type is decoded like an enum, so
- * mergeFrom drops any value other than 0, 1 or 2 and keeps what the field held before. Sizing and
- * writing skip zero fields in the same order.
+ * mergeFrom does not store any value other than 0, 1 or 2 and keeps what the field held before. The
+ * value it refused last can be read with getUnknownType. Sizing and writing skip zero fields in the
+ * same order and never include a refused type.
  */
 package app.proto;
 
@@ -19,18 +20,52 @@
         this.type = 0;
         this.position = 0;
         this.roomId = 0;
+        this.unknownType = 0;
         cachedSize = -1;
     }
 
     /**
      * mergeFrom only ever stores 0, 1 or 2 here, but the field is public, so writeTo encodes
      * whatever value was assigned directly.
+     *
+     * A 0 found here after mergeFrom may also mean that the type read was refused; hasUnknownType
+     * tells the two cases apart.
      */
     public int type;
 
     public int position;
 
     public long roomId;
+
+    /**
+     * The type value that mergeFrom refused last, or 0 if there is none. 0 is an accepted type, so
+     * it can never be a refused one. This is not a field of the message and is never encoded.
+     */
+    private int unknownType;
+
+    /**
+     * Tells whether the last type value read by mergeFrom was refused. The refused value has not
+     * touched the type field, which still holds what it held before.
+     */
+    public boolean hasUnknownType() {
+        return this.unknownType != 0;
+    }
+
+    /**
+     * Returns the type value that mergeFrom refused, or 0 if the last type value read was accepted
+     * or none has been read.
+     */
+    public int getUnknownType() {
+        return this.unknownType;
+    }
+
+    /**
+     * Forgets a refused type value, for callers that have dealt with it or that reuse this object
+     * for another message. The type, position and room id are left as they are.
+     */
+    public void clearUnknownType() {
+        this.unknownType = 0;
+    }
 
     @Override
     public int computeSerializedSize() {
@@ -51,6 +86,11 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this object. If the type occurs more than once,
+     * the last value read decides what hasUnknownType and getUnknownType report. Input without a
+     * type leaves both the type and that report unchanged.
+     */
     @Override
     public MessageNano mergeFrom (CodedInputByteBufferNano input)
             throws IOException {
@@ -70,16 +110,21 @@
                     // consumed from the input and not left for the next tag.
                     int value = input.readInt32();
 
-                    // Only known type values are accepted
+                    // Only known type values are accepted; any other is kept aside for the caller.
+                    // An accepted value also clears an earlier refusal.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.type = value;
+                            this.unknownType = 0;
+                            break;
+                        default:
+                            this.unknownType = value;
                             break;
                     }
 
-                    // This outer break leaves the tag switch; the inner one only left the value
+                    // This outer break leaves the tag switch; the inner ones only left the value
                     // switch.
                     break;
                 }
@@ -109,6 +154,8 @@
             output.writeInt64(3, this.roomId);
         }
 
+        // A refused type is left out on purpose: it only informs the local caller, and encoding it
+        // would change the bytes of a message that is decoded and then sent on.
         super.writeTo(output);
     }
 }
